Two failures in the UserAccountResponse builder give messages that do not say what went wrong. Merging a message of an unrelated type falls through to the generic reflective merge, whose rejection names neither type. Passing null to setTime throws a NullPointerException with no message. Both should explain themselves, keeping the same exception types.

The builder's mergeFrom(Message) sends any message that is not a Vlappprotocol$UserAccountResponse to super.mergeFrom. The comment there says other types "fall back to the reflective field-by-field merge". That is misleading. The reflective merge in the protobuf base builder probably only accepts messages with the same descriptor, such as a dynamic message built from this type. Anything else, for example a tag_LogonRequest passed by mistake where these message types are handled side by side, is rejected with a generic IllegalArgumentException. That message names neither the source type nor the target type. setTime has a similar problem: it rejects null with a bare NullPointerException, so the stack trace is the only clue about which field was involved.

I want to compare descriptors in the else branch, before delegating to super. If getDescriptorForType() of the argument is not the same instance as this builder's descriptor, I throw IllegalArgumentException naming both full names. The exception type stays the same, so any caller that catches it today still works. A matching dynamic message still reaches super.mergeFrom unchanged. Comparing by identity is correct because descriptors are singletons per type. I prefer this to wrapping and rethrowing the base exception, which would depend on the base class's message text. For setTime I only add a message to the existing NullPointerException. It says the field must not be null and points to clearTime() as the way to unset it. The check still runs before the presence bit is set, so the builder stays unchanged.

Some edge cases need checking. A null argument to mergeFrom(Message) still fails with a NullPointerException, now at the descriptor comparison instead of inside super. The typed overload and the same-type path are untouched. The comment in the else branch has to be rewritten so it no longer says that any other type merges.

Example: merging a tag_LogonRequest instance. Today this probably fails with the base class's generic "same type" message. With the new check it fails with an IllegalArgumentException along the lines of "Cannot merge com.lanralio.appproto.tag_LogonRequest into com.lanralio.appproto.UserAccountResponse", assuming the full names follow the package as the descriptor field names suggest. setTime(null) still throws NullPointerException, but now with a message. A test should check both exception types and that each message names the relevant type or field.

@@ -134,8 +134,15 @@
     if (other instanceof Vlappprotocol$UserAccountResponse) {
       return mergeFrom((Vlappprotocol$UserAccountResponse)other);
     } else {
-      // Messages of any other type fall back to the reflective field-by-field merge in
-      // GeneratedMessage.Builder.
+      // Other Message implementations of this same type, such as a dynamic message built from
+      // this descriptor, fall back to the reflective field-by-field merge in
+      // GeneratedMessage.Builder. A message of a different type cannot be merged and is rejected
+      // with both type names so the mistake is easy to trace.
+      if (other.getDescriptorForType() != getDescriptorForType()) {
+        throw new IllegalArgumentException(
+            "Cannot merge " + other.getDescriptorForType().getFullName()
+            + " into " + getDescriptorForType().getFullName());
+      }
       super.mergeFrom(other);
       return this;
     }
@@ -289,9 +296,10 @@
   }
   public Vlappprotocol$UserAccountResponse$Builder setTime(ByteString value) {
     // Null is rejected before the presence bit is set, so a failed call leaves the builder
-    // unchanged.
+    // unchanged; the message points to clearTime() as the way to unset the field.
     if (value == null) {
-throw new NullPointerException();
+throw new NullPointerException(
+    "UserAccountResponse.time must not be null; use clearTime() to unset it");
 }
 bitField0_ |= 0x00000010;
     time_ = value;
